The home screen always opens on the ball list tab, so another screen that returns to it cannot land the user on the live, lucky or my tab. Other screens should be able to ask for a starting tab, and a missing or invalid request should still open the ball list.

Today initData always calls mTabGroup.check(R.id.rb_home_ball). That fires onCheckedChanged, which adds or shows the first fragment in mFragments. Nothing the caller passes in the Intent is looked at. One screen starts HomeActivity with a plain Intent, and another returns to it with goActivityKill. Neither can choose a tab. A caller that wants the "my" tab would have to open the ball list first and rely on the user to switch.

I want an int extra, under a public key constant, that holds the position of the wanted tab. The comment on mFragments already ties it to the order of the buttons in rg_home_tab, and onCheckedChanged reads the index with indexOfChild. So a position is the natural value. In initData I map it back to a button with mTabGroup.getChildAt(index).getId() and check that button, and the existing listener does the rest. I prefer this to exposing the radio button ids. Callers would then depend on layout ids, and the position already means something across the class. I also prefer it to calling onCheckedChanged directly, because checking the button keeps the tab bar and the fragment in step.

The edge cases are a missing extra and a bad value. getIntExtra with a default of 0 covers the missing extra. Any index below 0 or at or above mFragments.length falls back to the explicit R.id.rb_home_ball check, which is exactly today's behaviour. Bounding by mFragments.length matches what onCheckedChanged would index, so a valid index can never overrun the array. initData is probably called by the base class after setContentView, so mTabGroup is already set. The comment above the check has to change, since it no longer always means the first tab. A test should pin down three cases: no extra shows HomeBallFragment, extra 2 shows HomeLuckyFragment with the third button checked, and extra 7 or -1 falls back to the ball list.

For example, with EXTRA_TAB_INDEX set to 2, the current lines still show the ball list. The new lines check child 2, so onCheckedChanged gets index 2 and shows HomeLuckyFragment. With the value 7, both versions show HomeBallFragment.

@@ -23,6 +23,11 @@
  * the index of the tab now shown.
  */
 public class HomeActivity extends BaseNewActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the position of the tab to show first, in the order of mFragments. A
+     * missing or out-of-range value falls back to the ball list tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * The order must match the order of the buttons inside rg_home_tab, because onCheckedChanged
      * indexes this array by child position.
@@ -60,9 +65,14 @@
 
     @Override
     public void initData() {
-        // Triggers onCheckedChanged through the listener set in initView, which puts the first tab
-        // in the container.
-        mTabGroup.check(R.id.rb_home_ball);
+        // Triggers onCheckedChanged through the listener set in initView, which puts the requested
+        // tab (the first one by default) in the container.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.length) {
+            mTabGroup.check(R.id.rb_home_ball);
+        } else {
+            mTabGroup.check(mTabGroup.getChildAt(index).getId());
+        }
     }
 
     @Override
